The sent items screen always shows the same fixed title, so there is no way to see how many sent messages are stored without scrolling the whole list. The title should show the current number of sent messages in both the Myanmar and the English text. It should stay correct after a message is deleted, and show zero when the box is empty.

Today the header is set once in the constructor with a fixed pair of strings: the Myanmar title and "From Sent Items". After that nothing touches it. `reloadMessages()` rebuilds the rows, clamps `selectedIndex` and repaints. A delete goes through `reloadMessages()` too, so the rows shrink but the title never changes. The list already knows its size, since `reloadMessages()` holds it in `count`, but it never shows it.

The natural home for the count is `reloadMessages()`. It is the one place that knows how many rows exist, and it runs both at construction and after every delete. I plan a small private `updateHeader(int count)` that appends " (" + count + ")" to both header strings and passes them to `setMenuHeader`. `reloadMessages()` calls it right after the clamp and before `repaint()`, so the repaint already draws the new title.

I could keep the constructor's `setMenuHeader` call and only add the refresh on delete. That would leave two copies of the title strings that could drift apart. The constructor call would also run after the first reload and overwrite the counted title with the bare one. So the constructor line goes away, and a short comment there says where the header now comes from.

The order inside the constructor changes slightly. The header is now set during the first `reloadMessages()` call, which happens before the commands are added, not after them. `setMenuHeader` probably just stores the strings for the next paint, so the earlier call should not matter, but that still has to be checked in ScrollableMenu.

The view command builds a separate header array with the plain "From Sent Items" text and passes it to the message view screen. That is a different screen and stays as it is. Only this list gets the count.

For edge cases, an empty sent box gives `count` 0 and a header of "From Sent Items (0)", which is more informative than the bare title. `count` is taken from `loaded.size()` before the clamp and is not changed by it, so the number always matches the rows added. Digits are plain ASCII in both strings. The Myanmar title characters are copied exactly from the existing literal.

Take a box with three sent messages. Today the title reads "From Sent Items" on open and still reads "From Sent Items" after one is deleted. With the new lines it reads "From Sent Items (3)" on open and "From Sent Items (2)" after the delete, and the Myanmar title carries the same suffix. A test should open the screen with a known number of records and check the header suffix. It should then delete one and check that the suffix drops by one, and also cover the empty box showing "(0)".

@@ -50,7 +50,7 @@
 		this.addCommand(detailCommand);
 		this.addCommand(backCommand);
 
-		this.setMenuHeader(new String[] { "\u1011\u103c\u1000\u1039\u1005\u102c\u1019\u103d", "From Sent Items" });
+		// The header, with its message count, is set by reloadMessages().
 		super.defaultCommand = viewCommand;
 		this.setListener(this);
 	}
@@ -83,7 +83,19 @@
 			super.selectedIndex = count > 0 ? count - 1 : 0;
 		}
 
+		// Refresh the title so the count matches the rows just built.
+		updateHeader(count);
+
 		repaint();
+	}
+
+	/**
+	 * Sets the header to the sent items title followed by the number of messages, for example
+	 * "From Sent Items (3)", so the count stays right after a delete.
+	 */
+	private void updateHeader(int count) {
+		String suffix = " (" + count + ")";
+		this.setMenuHeader(new String[] { "\u1011\u103c\u1000\u1039\u1005\u102c\u1019\u103d" + suffix, "From Sent Items" + suffix });
 	}
 
 	private Object selectedMessage() {
